Switching between GPS and LBS mode sends a fresh request for all cars, but the reply to the earlier request can still arrive afterwards and replace the new positions with ones fetched in the old mode. Only the newest request's reply should reach the callback.

Today `requestAllCarLocation` stores the callback, puts the current `isMode` into the parameters and fires the request. The success handler checks only `destroyed` before parsing the array and calling `callBack.allCarInfo`. `setIsMode` changes `isMode` and immediately repeats the request with the remembered `carCallBack`, so two requests can be in flight at once. Nothing ties a reply to the request it answers. Whichever reply comes back last wins, even if it was sent with the mode the user just left.

Example: a request goes out with isMode 0, then `setIsMode(1)` sends a second one. If the isMode 1 reply arrives first and the isMode 0 reply arrives later, the current code calls `allCarInfo` twice and ends on the GPS list while the mode is LBS. With the fix, each request takes a number from a counter and its handler delivers only if that number is still the latest. Here the second request is 2 and the late reply belongs to 1, so it is dropped and the LBS list stays.

I could cancel the earlier HTTP call, but the file has no handle to the pending request from `HttpUtil.getVirtual`, and adding one means changing the HTTP helper. I could also compare the mode captured at send time with `isMode`. That fails when the same mode is requested twice, or when the mode is switched away and back. A sequence number handles every case and stays inside this class. The async HTTP helper probably delivers replies on the main thread, the same thread that calls `setIsMode`, so a plain int field is enough.

Edge cases: if the newest request fails, nothing is delivered even though an older reply might have arrived. That is preferable to showing data for the wrong mode. The failure path keeps only logging, and `onDestory` still drops everything through `destroyed`. A test should send two requests, answer the second before the first, and assert that `allCarInfo` is called once, with the second list.

@@ -94,6 +94,11 @@
 	 * Remembered so that setIsMode can repeat the last car request with the new mode.
 	 */
 	private MapCallBack carCallBack;
+	/**
+	 * Counts car requests. Only the reply to the newest one reaches the callback, so a slow reply
+	 * sent with the previous mode cannot overwrite the one requested after setIsMode.
+	 */
+	private int carRequestSeq = 0;
 	private LocationClient locationClient;
 	private int isMode = 0; // 0 GPS, 1 LBS
 	private boolean destroyed = false;
@@ -151,6 +156,7 @@
 	 */
 	public void requestAllCarLocation(final MapCallBack callBack) {
 		carCallBack = callBack;
+		final int requestSeq = ++carRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("userId", UtilPreference.getStringValue(mContext, "userId"));
 		// Sent with the current mode, 0 or 1.
@@ -159,7 +165,9 @@
 				new HttpUtil.RequestListener() {
 					@Override
 					public void success(String response) {
-						if (destroyed) {
+						// Replies to requests that a newer one has superseded are dropped, so the
+						// list always matches the latest request and its mode.
+						if (destroyed || requestSeq != carRequestSeq) {
 							return;
 						}
 						try {
